The coupon screen template only ever adds to its coupon container. If the view setup runs a second time on the same ad, a second coupon view lands in `couponGroup` and `clickList` collects duplicate entries. If the native ad hands back a coupon view that is still attached to another parent, adding it crashes the whole ad screen.

Re-running setup should leave exactly one coupon view in the container, listed once. A coupon view that is already attached somewhere should be moved rather than crash. Setup without coupon info should clear a coupon left over from an earlier run.

Today `onViewCreated` calls `super.onViewCreated()`, asks the native ad for its coupon info and, when there is some, creates a coupon view. It puts that view into `couponGroup` and appends both the view and `couponGroup` to `clickList`. Nothing records what was added, and nothing checks the state the view or the container is in. That is fine for a single, clean pass. It falls apart on the two edge cases this template can meet.

The first is running setup again on the same instance. If the base class keeps the same `couponGroup` and `clickList` across calls, which is probably the case since they are inherited fields, a second call appends a second coupon view. `clickList` then holds the first coupon view, `couponGroup`, the second coupon view and `couponGroup` again. Take a first call where coupon info is present: `couponGroup` ends with one child and `clickList` gains two entries. A second call leaves two children and four extra entries, two of them the same container. The user sees two coupons stacked, and registration is handed a click list with duplicates.

The second case is a coupon view that already has a parent. `createCouponView` belongs to the native ad, and it may well hand back a view it keeps around, for example the one it built on the previous call. Android's `addView` throws `IllegalStateException` for a child that already has a parent. Here that exception would escape `onViewCreated` before `registerViewForInteraction` runs, so the ad never gets its listener.

To fix both, I keep two small pieces of state in the template. The first is the coupon view it placed last time. The second is a flag saying whether this template, and not the base class, put `couponGroup` into `clickList`. At the start of each pass, right after `super.onViewCreated()`, I undo exactly that: detach the old coupon view from whatever parent it has, remove it from `clickList`, and remove `couponGroup` only if the flag says this class added it. Then, before `addView`, the new coupon view is detached from any parent it still has. A small helper looks up `getParent()` and, when that parent is a `ViewGroup`, calls `removeView` on it. Both additions to `clickList` are guarded with `contains`, so the base class's own entries are never doubled.

I considered the blunter option of calling `couponGroup.removeAllViews()` at the start. I reject it because `couponGroup` comes from the base class, which may place its own children there. Clearing it wholesale could wipe out views this template never owned. Removing only the view I added, from its actual parent, also holds up if the base class builds a fresh `couponGroup` on the second pass. I also do not blindly remove `couponGroup` from `clickList`, since the base class may have listed it itself. That is what the flag is for.

The no-coupon branch changes slightly. If the first call had coupon info and a later call returns null from `getCouponInf()`, or null from `createCouponView`, the old coupon view is now taken out. The container no longer keeps showing a stale coupon. The inline comment that calls this branch "untouched" becomes false and gets corrected. The order stays as it is: `clickList` is settled before `registerViewForInteraction`, and the listener body is left alone. The constructor and the public overrides keep their signatures, so the factory's `new CouponGroupTemplate(context, nativeAd, listener)` compiles and behaves as before for a single pass.

With the new lines, the second call in my example leaves `couponGroup` with one child and `clickList` with one coupon view and at most one `couponGroup` entry. A cached coupon view whose parent is the same container is simply moved back in without an exception. The only new imports are `android.view.ViewGroup` and `android.view.ViewParent`.

A test should pin down several things. Calling `onViewCreated` twice with coupon info gives one child and no duplicate `clickList` entries. A coupon view pre-attached to another `ViewGroup` ends up inside `couponGroup` without throwing. A second pass with null coupon info removes the earlier coupon view. A `couponGroup` that the base class already put into `clickList` is neither duplicated nor removed.

@@ -1,13 +1,17 @@
 /*
  * Adds a coupon view created by the native ad into the inherited couponGroup container of a coupon
  * screen ad, when the ad carries coupon info. super.onViewCreated runs first so couponGroup and
- * clickList exist. Both the coupon view and its container are then added to clickList before
+ * clickList exist. A coupon view placed by an earlier call is taken out again first, and a coupon
+ * view still attached elsewhere is detached before it is added. Both the coupon view and its
+ * container are then added to clickList, each at most once, before
  * registerViewForInteraction is called. The registered listener forwards only request failures and
  * loaded ads to AdResponseHelper.
  */
 package ad.sdk.core.ui.partner.template.screen;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evveza.ad.R;
 import com.evveza.ad.partner.base.views.pend.base.PendView;
@@ -22,6 +26,30 @@
 
 public class CouponGroupTemplate extends BaseCouponAd<NativeAd2> {
 
+    // The coupon view placed by the last onViewCreated, and whether this class (not the base)
+    // added couponGroup to clickList; both are undone before the coupon view is placed again.
+    private PendView attachedCouponView;
+    private boolean couponGroupClickable;
+
+    private void releaseCouponView() {
+        if (attachedCouponView != null) {
+            detachFromParent(attachedCouponView);
+            clickList.remove(attachedCouponView);
+            attachedCouponView = null;
+        }
+        if (couponGroupClickable) {
+            clickList.remove(couponGroup);
+            couponGroupClickable = false;
+        }
+    }
+
+    private static void detachFromParent(PendView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public CouponGroupTemplate(Context context, NativeAd2 ad, AdListener2 listener) {
         super(context, ad, listener);
     }
@@ -29,17 +57,28 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // A null coupon info leaves couponGroup empty and untouched; only registration follows.
+        // A coupon view from an earlier call is removed, so a repeated call never shows two
+        // coupons or lists them twice in clickList.
+        releaseCouponView();
+        // A null coupon info leaves couponGroup without a coupon view; only registration follows.
         Threshold inf = nativeAd.getCouponInf();
         if (inf != null) {
             // createCouponView can return null; then nothing is added to couponGroup or clickList.
             PendView couponView = nativeAd.createCouponView(getContext(), 404);
             if (couponView != null) {
+                // A view still attached elsewhere would make addView throw, so it is detached first.
+                detachFromParent(couponView);
                 couponGroup.addView(couponView);
-                // The view and its container are both added to clickList, so a tap on either area
-                // counts.
-                clickList.add(couponView);
-                clickList.add(couponGroup);
+                attachedCouponView = couponView;
+                // The view and its container are both in clickList, each once, so a tap on either
+                // area counts.
+                if (!clickList.contains(couponView)) {
+                    clickList.add(couponView);
+                }
+                if (!clickList.contains(couponGroup)) {
+                    clickList.add(couponGroup);
+                    couponGroupClickable = true;
+                }
             }
         }
         // Registration comes after the clickList additions, so the coupon views are already in the
